The profile screen states several of its decisions twice. Starting the profile for the current user is written out separately for a first start and for a successful login. Whether the follow button appears is set once and then overridden. A press on that button repeatedly works out the opposite state inside nested listener code. Someone changing one copy can easily miss the other, and the follow logic is hard to read. Each decision should be stated once and be easy to find, while everything users and other classes see stays exactly as it is.

There are three separate repetitions here, and they share one cause: logic was written where it was needed and never given a name. Both onCreate and onLoginCompleted build a UserProfileFragment from userId and replace R.id.content with it, using the same two statements. The follow item gets its visibility from two setVisible calls where the second may cancel the first. The click handler writes the negated isFollowing three times. None of this misbehaves today, so this is purely about making the code safer to change.

For the fragment, I want one private method, showProfileFragment, that builds and commits, with both callers keeping their own condition. The conditions really do differ: onCreate acts only when savedInstanceState is null, because otherwise the fragment manager restores the old fragment, and onLoginCompleted acts only on success. Moving either check into the shared method would mix two unrelated reasons, so only the transaction itself moves. It keeps using replace and commit, so the timing of the swap is the same in both cases.

Visibility is the part that misleads a reader most. The first call shows the button to anyone logged in; then, if the session holds a user, the second call replaces that answer with a comparison of ids. The real rule is that a loaded user decides, and the login state is only a fallback. A method that returns the id comparison when a user is present, and isLoggedIn otherwise, says this directly, and the menu code then makes one setVisible call.

Take userId 7. If the loaded user also has id 7, the present code may set the item visible and then sets it to false; the new code sets false once. If the loaded user has id 9, both end at true. If no user is present, both give whatever isLoggedIn returns. The one difference is that isLoggedIn is no longer asked when a user is present. It is probably a plain query with no side effects, which is worth a quick check in the session class.

It is tempting to join the two conditions with a logical and, requiring both a login and a different id. I am not doing that, because it is a different rule: a session with a user present but isLoggedIn false shows the button on someone else's profile today, and would stop doing so. Whether such a session can occur is a question for the session code, and tidying this screen should not settle it by accident.

The click handling needs more care than it seems to. The obvious simplification is to store the negated flag in a local before the callback and use it for all three steps. However, the present code reads isFollowing again after onProfileFollowClicked returns, and setFollowState is public, so a listener can change the flag during the callback. A value captured beforehand would ignore that. I therefore call the listener with the negated flag, flip the field afterwards, and draw from the field.

With isFollowing false and a listener that leaves the flag alone, the present code sends true, draws the following style and ends with true; the new order gives the same. If the listener calls setFollowState(true) during the callback, the present code sends true, then draws the opposite of the updated flag, which is false, and stores false. Flipping the field after the callback also gives false for both, whereas a captured local would give true. Flipping before drawing is harmless, since setFollowButtonState works from its parameter and does not touch the field.

That logic becomes toggleFollow, next to setFollowState, so the two ways the flag changes can be read together. The anonymous View.OnClickListener stays and simply delegates. The null check on actionClickListener moves along with the body, so a press without a listener still does nothing, neither redrawing nor flipping. The explanation of the order has to be rewritten too, because the flag is now flipped before the redraw, and the reason for reading it after the callback deserves to be written down.

In setFollowButtonState the action view is looked up twice, once for the background and once for the label. Holding it in a local leaves two shorter statements that show what varies: the drawable and the string. The itemFollow null check stays, since calls can arrive before the menu exists. I keep its signature and that of setFollowState as they are, because the profile fragment implements OnProfileActionListener and probably calls both on this activity.

Tests should pin the results rather than the new methods. Useful cases are the follow item on one's own profile, on another user's, and with no user present both logged in and logged out; a press with a listener and one without; and a listener that calls setFollowState during the callback, which guards the subtle ordering. A successful login should replace the profile fragment and a failed one should leave it alone.

@@ -55,8 +55,7 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on a first start.
         if (savedInstanceState == null) {
-            UserProfileFragment fragment = UserProfileFragment.build(userId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            showProfileFragment();
         }
     }
 
@@ -65,9 +64,16 @@
         // A fresh fragment replaces the current one so the profile is rebuilt after a successful
         // login; a failed login leaves it unchanged.
         if (success) {
-            UserProfileFragment fragment = UserProfileFragment.build(userId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            showProfileFragment();
         }
+    }
+
+    /**
+     * Puts a new fragment for userId in the content area, replacing any fragment already there.
+     */
+    private void showProfileFragment() {
+        UserProfileFragment fragment = UserProfileFragment.build(userId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
     @Override
@@ -87,32 +93,30 @@
         itemFollow.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the listener for the opposite of the current state, redraws the button to
-                // match at once, and only then flips isFollowing. A press while the flag is false
-                // sends true and shows the grey Following style.
-                if (actionClickListener!= null) {
-                    actionClickListener.onProfileFollowClicked(!isFollowing);
-                    setFollowButtonState(!isFollowing);
-                    isFollowing = !isFollowing;
-                }
+                toggleFollow();
             }
         });
-        // When a user is loaded, the second setVisible overrides this one and hides the button on
-        // the viewer's own profile.
-        itemFollow.setVisible(getSession().isLoggedIn());
-        if (getSession().getUser().isPresent()) {
-            itemFollow.setVisible(userId != getSession().getUser().get().getUserId());
-        }
+        itemFollow.setVisible(isFollowButtonVisible());
         setFollowButtonState(isFollowing);
         return true;
+    }
+
+    private boolean isFollowButtonVisible() {
+        // A loaded user decides alone, which hides the button on the viewer's own profile. The
+        // login state only counts while no user is loaded.
+        if (getSession().getUser().isPresent()) {
+            return userId != getSession().getUser().get().getUserId();
+        }
+        return getSession().isLoggedIn();
     }
 
     public void setFollowButtonState(boolean isFollowing) {
         // itemFollow is null until the options menu is built, so calls made before that are
         // ignored.
         if(itemFollow != null) {
-            ((LinearLayout) itemFollow.getActionView().findViewById(R.id.btn_recipe_save)).setBackgroundResource(isFollowing ? R.drawable.btn_gradient_grey : R.drawable.btn_gradient_green);
-            ((TextView) itemFollow.getActionView().findViewById(R.id.save_text)).setText(getString(isFollowing ? R.string.following : R.string.follow));
+            View actionView = itemFollow.getActionView();
+            ((LinearLayout) actionView.findViewById(R.id.btn_recipe_save)).setBackgroundResource(isFollowing ? R.drawable.btn_gradient_grey : R.drawable.btn_gradient_green);
+            ((TextView) actionView.findViewById(R.id.save_text)).setText(getString(isFollowing ? R.string.following : R.string.follow));
         }
     }
 
@@ -120,6 +124,18 @@
         // The button is not redrawn here; onCreateOptionsMenu applies this flag when the menu is
         // built.
         this.isFollowing = isFollowing;
+    }
+
+    private void toggleFollow() {
+        // Asks the listener for the opposite of the current state, then flips isFollowing and
+        // redraws the button to match. The flag is flipped only after the callback because the
+        // listener may change it through setFollowState. A press while the flag is false sends
+        // true and normally shows the grey Following style.
+        if (actionClickListener != null) {
+            actionClickListener.onProfileFollowClicked(!isFollowing);
+            isFollowing = !isFollowing;
+            setFollowButtonState(isFollowing);
+        }
     }
 
     @Override
